Screens have no way to send the player back to where they came from. The host only remembers the current scene id, so each screen has to hard-code the id it returns to. That breaks when a screen can be opened from more than one place. The host should remember the previously loaded scene and let a screen return to it in one step, and do nothing when there is none.

Today `loadScene` finishes the old scene, overwrites `this.sceneId` with the new id and builds the matching screen. The only history the host keeps is that single `sceneId` field, read through `getSceneId`. Scenes switch screens by calling `game.loadScene(nextLevel)` with an id they already know. A screen like settings or about therefore cannot tell whether it was reached from the menu or from somewhere else, and a "back" action has to guess. The information exists at the moment of switching, because `this.sceneId` still holds the old id just before it is overwritten. It is simply thrown away.

I want to capture that old id in a `previousSceneId` field right before `this.sceneId = sceneId`. I also want to add a public `loadPreviousScene()` that goes back through the normal `loadScene` path and reports whether it did anything. Routing through `loadScene` matters. It keeps the existing order of the interstitial call, finishing the old scene and the `System.gc()` call, so returning to a screen behaves exactly like opening it. A full stack of visited ids is possible, but the screens are shallow and a single step covers the real need. A stack would also grow without bound when two screens link to each other. I also expose `getPreviousSceneId()`, so a scene can decide for itself, for example by choosing the menu when the previous id is the intro.

There is a catch with the first load. `sceneId` is an `int` and starts at 0, which is also the intro's id. Copying it blindly on the first `loadScene(0)` would claim the intro came before the intro. So a `sceneLoaded` flag decides whether there really was a previous scene, and -1 stands for "none". As a result, `loadPreviousScene()` returns false and leaves the current scene untouched when the previous id is negative. That covers the state right after startup, and also the case where someone loaded a negative id. Ids outside 0 to 8 that are not negative are kept as they are. Going back to one of those leaves the scene null, which is the same documented behaviour `loadScene` already has for them.

History is one step, so going back toggles. With `loadScene(0)` followed by `loadScene(1)`, `getPreviousSceneId()` gives 0 and `getSceneId()` gives 1. Calling `loadPreviousScene()` then loads the intro, returns true, and sets the previous id to 1. Under the present lines, the same sequence leaves no trace of 0 anywhere once `sceneId` is 1. Right after the very first `loadScene(0)`, the previous id is -1 and `loadPreviousScene()` returns false without showing an ad or rebuilding anything. Existing callers are unaffected. `loadScene`, `getSceneId` and the rest keep their signatures and results, and the new calls are only used by screens that opt in.

A test should pin down several things: -1 after the first load, the correct previous id after two loads, false with no scene change when there is no history, and the toggle after going back. It should also check that going back still finishes the current scene before the previous one is built.

@@ -39,6 +39,9 @@
 
     private Activity activity;
     private int sceneId;
+    // Id of the scene loaded before the current one, or -1 when there is none yet.
+    private int previousSceneId = -1;
+    private boolean sceneLoaded;
 
 
     public GameHost(Activity activity) {
@@ -76,6 +79,9 @@
             System.gc();
         }
 
+        // Remember where we came from so a screen can send the player back there.
+        previousSceneId = sceneLoaded ? this.sceneId : -1;
+        sceneLoaded = true;
         this.sceneId = sceneId;
 
         switch (sceneId) {
@@ -146,6 +152,23 @@
         return sceneId;
     }
 
+    public int getPreviousSceneId() {
+        return previousSceneId;
+    }
+
+    /**
+     * Loads the scene that was shown before the current one, through loadScene. Returns false and
+     * leaves the current scene alone when there is none, for example right after the first load.
+     */
+    public boolean loadPreviousScene() {
+        if (previousSceneId < 0) {
+            return false;
+        }
+
+        loadScene(previousSceneId);
+        return true;
+    }
+
     public void rateApp(String packageName) {
         // A null name opens this app's own store page.
         if (packageName == null) {
